The animation tests pass in situations where they should fail. The event test sends the same close payload before and after the listener is set, and then compares only lengths, so it cannot show which of the two arrived or that its contents survived. The archive used for zip loading always ends with the JSON, so picking the last entry looks correct. The cache checks look only at file names, once, at the end of each test. Each test should fail when the behaviour its comments describe is broken, and no existing expectation may be weakened.

The problem is in the tests' own logic, not in a call that fails. Their comments promise quite specific things: an event sent without a listener is lost, the events array passes through as given, a loader has to find the JSON among other entries, and a null cache key writes no file. When I read the assertions against those promises, several of them would also accept a wrong outcome.

The event test is the clearest case. It sends CSJCLOSE with the array [1] while the view has no listener, sets the listener, and then sends CSJCLOSE with [1] again, followed by "other" with null. Suppose the early event were held and delivered, and the second one were lost. The listener would then collect types "close" and null, and lengths 1 and null. Those are exactly the lists expected today, so the test would pass while showing the reverse of what its comment says.

Giving the early event its own payload removes that ambiguity, but only if the comparison looks at contents. With [7] for the early event and [1] for the later one, both lengths are still 1, so comparing lengths would learn nothing. I therefore compare the text of each array. The correct outcome gives "[1]" and null, whereas the swapped outcome gives "[7]" and null and fails.

Comparing text also covers the claim about passing through as given. Today an array whose single item was replaced on the way, say [1] turned into [0], still has length 1 and passes. Checking that the very same JSONArray instance arrives would be stricter, but the comment speaks about what the listener receives, and a faithful copy would be just as good. The text comparison is at least as strict as the length check it replaces, because "[1]" can only come from an array with one item.

The same test idles the main looper before it looks at the collected messages, and the header explains that delivery is only seen after idling. Nothing checks that, though: a view calling its listener directly inside sendLottieEvent would produce the same final lists. Checking that the list is still empty just before idle() pins the posting itself. This relies on the test looper holding posted work until it is idled, which is what the header already states and what the explicit idle() call is there for.

The zip helper has a similar hole. It writes images/a.png, then anim.json, and closes. A loader that takes the first entry fails on it, but one that keeps whatever entry comes last succeeds, even though it never looks for JSON. Putting a second empty image after the JSON closes that path. I prefer this to a separate test, since both zip loads go through the helper and so both become stricter together. An empty image is already accepted ahead of the JSON, so another one behind it should probably be handled the same way.

For the cache files, the assertions compare only directory listings. In the JSON test the listing is taken once, after both loads. It shows that one file ends in .json and one in .temp.json, but not that the first lost its temp name when its own parse finished. If the rename happened only during the next load, the final set would be identical. Taking a listing between the two loads separates those cases: it must hold just lottie_cache_httpsha1json.json at that point.

Names also say nothing about what was stored. A cache that created an empty file with the right name would satisfy the final set, provided the value was parsed from the incoming stream instead of the file. A later launch would then find a useless entry. So I also read the files back: the first must contain {"v":1}, and the unparseable one must still contain [oops. The zip load gets the same treatment, comparing the cached bytes with the archive that went in.

That byte comparison needs the archive twice, once as the stream to load and once as the expected content. Calling zip again for the expected side would be fragile, because entries without an explicit time are stamped as they are written, so two archives built at different moments can differ. I let the helper return the byte array and have each load open its own stream on it. The helper is private, so only the two calls in the zip test are affected.

The null key claim in the zip test is checked only after the second load, when lottie_cache_httpshd.zip is expected alone. A file left by the first load would normally show up there too, but only if the second load did not clear it, and the failure would not say which load was at fault. Checking for an empty directory straight after the first load makes the claim direct.

That check has one edge case. If nothing has been written, the cache directory may not exist yet, and list() then returns null. The present !! would turn a correct result into a null pointer failure. I treat a missing directory as an empty set. This does not soften the other comparisons, because they all expect at least one name and an empty set can never equal those. Since the listing and the reading are now needed several times, two small private helpers keep the assertions readable.

Every expectation that stands now remains, either unchanged or in a stricter form: the loaded values 1, 2 and 3, the null result for bad JSON, both final sets of names, the event types and the source view. The stricter checks depend on the loader and the cache storing the incoming bytes unaltered, which is very probably so but still has to be confirmed by running the class. The header comment mentions only which files remain, so I bring it into line with the checks on their contents.

@@ -2,8 +2,8 @@
  * Exercises animation loading through a LottieFileCache bridge and animation events through
  * LottieEventView with kind 29. loadFromStream reads JSON or zip input, depending on the URL and
  * content type. When a cache key is given, it writes a cache file named from the URL's letters and
- * digits. The test then checks which files remain in the cache directory. The event tests post
- * through the main looper, so delivery is observed only after idling.
+ * digits. The tests then check which files remain in the cache directory and what they hold. The
+ * event tests post through the main looper, so delivery is observed only after idling.
  */
 package adapter.gdt
 
@@ -14,6 +14,7 @@
 import lottiead.LottieEventView
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,28 +41,39 @@
     private val bridge = AdListenerBridge(cache, null)
 
     /**
-     * The archive holds an empty image entry before the JSON entry, so a loader must find the JSON
-     * among other entries.
+     * The archive holds an empty image entry on either side of the JSON entry, so a loader that
+     * just takes the first or the last entry does not get the JSON.
      */
     private fun zip(json: String) = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use {
             it.putNextEntry(ZipEntry("images/a.png"))
             it.putNextEntry(ZipEntry("anim.json"))
             it.write(json.toByteArray())
+            it.putNextEntry(ZipEntry("images/b.png"))
         }
-    }.toByteArray().inputStream()
+    }.toByteArray()
 
     private fun v(result: lottie.LoadResult) = (result.value as JSONObject).getInt("v")
+
+    /** The file names in the cache directory; a directory not created yet counts as empty. */
+    private fun cachedNames() = cache.parentDir().list().orEmpty().toSet()
+
+    /** The content of one cache file, to compare with what the stream held. */
+    private fun cachedBytes(name: String) = cache.parentDir().resolve(name).readBytes()
 
     @Test
     fun cachedJsonLosesTempOnlyAfterAParse() {
         // With no content type and a .json URL, the stream is parsed as JSON; the URL becomes the
         // file stem "httpsha1json".
         assertEquals(1, v(bridge.loadFromStream(context, "https://h/a-1.json", "{\"v\":1}".byteInputStream(), null, "k")))
+        // The parsed file is renamed to .json by its own load, not by a later one, and holds the
+        // text of the stream.
+        assertEquals(setOf("lottie_cache_httpsha1json.json"), cachedNames())
+        assertArrayEquals("{\"v\":1}".toByteArray(), cachedBytes("lottie_cache_httpsha1json.json"))
         assertNull(bridge.loadFromStream(context, "https://h/b.json", "[oops".byteInputStream(), "application/json", "k").value)
-        // The parsed file is renamed to .json, while the unparseable one keeps its .temp.json
-        // name.
-        assertEquals(setOf("lottie_cache_httpsha1json.json", "lottie_cache_httpshbjson.temp.json"), cache.parentDir().list()!!.toSet())
+        // The unparseable file keeps its .temp.json name and its text, next to the parsed one.
+        assertEquals(setOf("lottie_cache_httpsha1json.json", "lottie_cache_httpshbjson.temp.json"), cachedNames())
+        assertArrayEquals("[oops".toByteArray(), cachedBytes("lottie_cache_httpshbjson.temp.json"))
     }
 
     @Test
@@ -79,12 +91,16 @@
     @Test
     fun zipTypesAndDotLottieUrlsAreReadAsZip() {
         // A .lottie path wins over .json appearing only in the query, and over a text/plain type.
+        assertEquals(2, v(bridge.loadFromStream(context, "https://h/c.lottie?x=.json", zip("{\"v\":2}").inputStream(), "text/plain", null)))
         // A null cache key writes no file.
-        assertEquals(2, v(bridge.loadFromStream(context, "https://h/c.lottie?x=.json", zip("{\"v\":2}"), "text/plain", null)))
+        assertEquals(emptySet<String>(), cachedNames())
         // A zip content type alone is enough to read the stream as a zip, and the cache file gets
-        // a .zip extension.
-        assertEquals(3, v(bridge.loadFromStream(context, "https://h/d", zip("{\"v\":3}"), "application/x-zip", "k")))
-        assertEquals(setOf("lottie_cache_httpshd.zip"), cache.parentDir().list()!!.toSet())
+        // a .zip extension. The archive is built once, since entry times may differ between two
+        // builds.
+        val archive = zip("{\"v\":3}")
+        assertEquals(3, v(bridge.loadFromStream(context, "https://h/d", archive.inputStream(), "application/x-zip", "k")))
+        assertEquals(setOf("lottie_cache_httpshd.zip"), cachedNames())
+        assertArrayEquals(archive, cachedBytes("lottie_cache_httpshd.zip"))
     }
 
     @Test
@@ -93,17 +109,20 @@
         view.lottieUrl = "u"
         val got = ArrayList<EventMessage>()
         // Sent while the view has no listener, this event is never delivered, even after the
-        // listener is set and the looper idles.
-        AdListenerBridge(view, 29).sendLottieEvent("CSJCLOSE", JSONArray("[1]"))
+        // listener is set and the looper idles. Its payload differs from the later one, so the
+        // two cannot be mistaken for each other.
+        AdListenerBridge(view, 29).sendLottieEvent("CSJCLOSE", JSONArray("[7]"))
         view.listener = LottieEventView.Listener { m, _ -> got.add(m) }
         AdListenerBridge(view, 29).sendLottieEvent("CSJCLOSE", JSONArray("[1]"))
         AdListenerBridge(view, 29).sendLottieEvent("other", null)
+        // Both events are only posted so far; the listener is not called from the send itself.
+        assertEquals(0, got.size)
         shadowOf(Looper.getMainLooper()).idle()
         // CSJCLOSE maps to data type "close", while any other name leaves type absent.
         assertEquals(listOf("close", null), got.map { it.data!!.optString("type", null) })
         assertSame(view, got[0].source)
-        // The events array passes through as given: one item for the close event, null for the
-        // other.
-        assertEquals(listOf(1, null), got.map { it.events?.length() })
+        // The events array passes through as given: the content sent after the listener was set
+        // for the close event, null for the other.
+        assertEquals(listOf("[1]", null), got.map { it.events?.toString() })
     }
 }
